When an order is cancelled, the reason the server receives can only be one of three fixed texts from the cancel dialog. The "other" choice is the worst case: it sends just its own label. That tells nobody why the user actually cancelled, and the user has no way to explain.

Picking "other" should let the user type their own reason and send that text instead. A blank entry must not be sent. Backing out of the typing step must send nothing and leave the order as it is.

The two fixed reasons keep working exactly as they do now.

Today the cancel flow is short. Tapping the cancel button on a send-state row calls showCancelDialog. That method inflates a layout with three reason views: tvNoSendCargo, tvOther and tvNotNeed. All three get handlers that work the same way. It dismisses alertDialog, shows a "删除中" progress dialog and calls cancelOrderForUser with the view's own visible text as cancel_reason. So the server only ever gets one of three canned strings. When the user taps tvOther, the reason on record is just the label of that view.

That is the gap. The "other" option exists because the fixed reasons do not cover every case. Yet choosing it discards exactly the information that made the user choose it. The fix belongs where the reason is chosen. The request side already takes any string: cancelOrderForUser puts whatever it gets into RequestParams under "cancel_reason". Sending typed text changes neither the parameter name nor the endpoint. It only changes which free-form string fills it.

I considered a few places for the new input. I could put an input field directly into the cancel dialog layout. That needs a layout change outside this file, and it would clutter the two fixed choices, which should stay one tap. A second small dialog is the better fit. It opens only when tvOther is tapped and is built in code with an EditText, so no resource changes are needed. The tvOther handler therefore stops posting. It dismisses alertDialog as before and then hands orderId, its own label and position to a new private method that builds the typing dialog.

The label is passed through as the dialog title. Whatever text the layout gives tvOther then becomes the heading of the typing step, and the user can see which choice they are completing. No new visible string is needed for that.

The input dialog needs one detail handled with care. If I give the builder's setPositiveButton a DialogInterface listener, the dialog always closes after the click, even when I decide the input is unusable. So I pass null to the builder for the positive button and call show(). After that I replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns a button once the dialog has been shown, so that order matters. The new listener controls dismissal itself. If the trimmed text is empty, it shows "请填写取消原因" through Tools.showInfo and returns with the dialog still open. Otherwise it dismisses the dialog, shows the same "删除中" progress dialog the other reasons use and calls cancelOrderForUser with the trimmed text.

I also weighed a quieter option: fall back to tvOther's label when the field is blank. That would keep today's behaviour as a silent default. But it would bring back the very problem I am fixing, by letting the user skip the explanation with a tap. Blocking an empty submit is clearer.

For the negative button I reuse R.string.cancel, which the file already uses for the row button's label. A null listener is enough there, because the default click simply dismisses. Backing out sends no request and shows no progress dialog. Nothing else runs, so the list stays untouched and the row stays where it is. The user can tap the row's cancel button again to start over.

Trimming matters in two ways. With trimming, an entry of only spaces counts as empty. Without it, "   " would pass the emptiness check and reach the server as a meaningless reason. Trimming also strips stray leading and trailing whitespace from real reasons. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. EditText needs its own import from android.widget.

Here are two concrete runs. Under the present lines, tapping tvOther immediately posts cancel_reason equal to tvOther.getText().toString(), whatever the layout gives that view. Under the new lines, that tap opens the typing dialog with the label as its title. If the user types "  司机联系不上  " and confirms, cancelOrderForUser receives "司机联系不上" together with the same orderId and position. If the user types only spaces and confirms, the toast "请填写取消原因" appears, the dialog stays open and no request goes out. tvNoSendCargo and tvNotNeed keep their handlers unchanged, so tapping either still posts that view's text at once.

Response handling stays as it is, because the new path ends in the same call. A success status removes list.get(position) and calls update. OVERDUE and ONEDEVICE go to OnDevice. Failures close the progress dialog and report "取消订单失败". The progress dialog is opened right before cancelOrderForUser in the new path too, so the javadoc promise that every response path closes a dialog opened by the caller still holds.

One existing weakness becomes slightly more exposed. Removal uses the position captured when showCancelDialog ran. The typing step lengthens the time between choosing to cancel and the response arriving, and the list could change in that window. The order id sent to the server is read up front, so the right order is still the one cancelled. Only the local row removal relies on position. I leave that as it is, since changing it is a separate concern from choosing the reason.

Several comments become false and need mending. The class header says picking any reason shows a progress dialog and posts it. The comment in showCancelDialog says all three reason views act the same way. The cancelOrderForUser javadoc names showCancelDialog as the one that opens the progress dialog. I reword all three to describe the new split, and the new method gets its own comment on when it sends and when it does not. The alertDialog field comment stays true: the reason handlers still dismiss that dialog, and the typing dialog is a local that closes itself.

A test should pin down several things. Tapping tvOther sends no request until the typed dialog is confirmed. Blank or whitespace-only input sends nothing and keeps the dialog showing. Confirmed input arrives trimmed as cancel_reason with the original order id. The negative button sends nothing and leaves the list size unchanged. The two fixed reasons still post their own text directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders as list rows and lets the user cancel an order that is still in the send
  * state. getView fills each recycled row from an OrderListEntity and picks the action button from
- * the order and comment status. Tapping cancel opens a dialog with three reasons. Picking one
- * shows a progress dialog and posts the reason to the cancel endpoint. A success status removes
+ * the order and comment status. Tapping cancel opens a dialog with three reasons. Two of them
+ * post their own text to the cancel endpoint at once; the "other" reason first asks the user to
+ * type a reason and posts that text instead. Each post shows a progress dialog first, and an
+ * empty typed reason is never sent. A success status removes
  * that row from the shared list and refreshes the view. Tapping the row body opens the order
  * detail screen.
  */
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
 	/**
 	 * Posts the cancel request with the session, the order id and the reason text. The list is
 	 * only changed inside the response callback, and position must still point at the same order
-	 * when the response arrives. showCancelDialog opens a progress dialog before calling this, and
-	 * every response path closes it.
+	 * when the response arrives. The reason handlers of showCancelDialog and showOtherReasonDialog
+	 * open a progress dialog before calling this, and every response path closes it.
 	 */
 	public void cancelOrderForUser(int id,String cancel_reason,final int  position){
 
@@ -292,8 +296,9 @@
 		final TextView tvOther = (TextView) view.findViewById(R.id.id_tvOther);
 		final TextView tvNotNeed = (TextView) view
 				.findViewById(R.id.id_tvNotNeed);
-		// All three reason views act the same way. Each closes the dialog, shows the progress
-		// dialog and sends its own visible text as the cancel reason.
+		// Each reason view closes the dialog. The first and last then show the progress dialog and
+		// send their own visible text as the cancel reason; the "other" view instead asks for a
+		// typed reason, which is sent only once the user confirms it.
 		tvNoSendCargo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,9 +312,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// No request goes out yet; the typed reason dialog sends it.
 				alertDialog.dismiss();
-				Tools.showProgressDialog(context, "删除中");
-                cancelOrderForUser(orderId,tvOther.getText().toString(),position);
+				showOtherReasonDialog(orderId, tvOther.getText().toString(), position);
 			}
 		});
 		tvNotNeed.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +332,43 @@
 	}
 
 	/**
+	 * Lets the user type a free-text cancel reason after picking the "other" option, titled with
+	 * that option's text. The typed text, trimmed, is sent as the reason. A blank entry keeps the
+	 * dialog open and asks for text; the negative button closes it without sending anything, so the
+	 * order and its row stay as they are.
+	 */
+	private void showOtherReasonDialog(final int orderId, String title,
+			final int position) {
+		final EditText etReason = new EditText(context);
+		etReason.setHint("请输入取消原因");
+		etReason.setMinLines(2);
+		final AlertDialog reasonDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(etReason)
+				.setPositiveButton("确定", null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		reasonDialog.show();
+		// Set after show, since getButton is null before that. The builder's own positive
+		// listener would always close the dialog, even on a blank entry.
+		reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String reason = etReason.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							Tools.showInfo(context, "请填写取消原因");
+							return;
+						}
+						reasonDialog.dismiss();
+						Tools.showProgressDialog(context, "删除中");
+						cancelOrderForUser(orderId, reason, position);
+					}
+				});
+	}
+
+	/**
 	 * Redraws every visible row from the current list contents.
 	 */
 	public void update() {
